The zip helpers combine only two or three LiveData sources. A view model that derives a value from four has to read each source by hand and separately register the same sources, which are easy to let drift apart. Support four sources with the same distinct and null behaviour.

The class comment says the zip helpers wire two or three sources to a callback, and three is where it stops. Beyond that, a caller has to use the constructor with a no-argument callback, call getValue() on every source inside it, and then pass the same sources to addSources. Those two lists are independent. If a source is read but not registered, the code still compiles and the derived value simply goes stale when that source changes. LevelProgressViewModel already zips three sources, so a screen needing one more input is a probable next step.

I want a fourth arity that follows the existing pattern: a callback interface with four typed parameters, and a static zip that reads the four current values and registers the same four sources. A variant taking any number of sources and handing the callback an array or list would cover more cases, but it would lose the type of each value and push casts onto callers. Nesting one zip inside another also works today, but it needs an intermediate holder type and can recompute the outer value through a half-updated inner one.

Take sources holding 1, 2, nothing yet and 4. At present a zip call with those four sources and a four-parameter lambda matches no overload and does not compile. With the new one the callback receives 1, 2, null and 4, so it has to tolerate null for a source that has never been set; I state that in the Javadoc. If the third source then emits 3, the callback runs again with 1, 2, 3 and 4. The distinct flag goes straight to addSources, as it does for three sources.

The new overload takes six arguments, so existing calls with two or three sources cannot become ambiguous. The class comment has to mention the new upper limit. A test should observe the result, emit from each of the four sources in turn, and check that every emission triggers a recompute with the values in the right positions, plus one case where distinct is true and an unchanged result does not notify.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a single derived value whenever any of several LiveData sources emits. A callback
  * with no arguments produces the new value, and each added source triggers it. The zip helpers
- * wire two or three sources to a callback that reads their current values. With distinct set, a
+ * wire two to four sources to a callback that reads their current values. With distinct set, a
  * result equal to the current value is not set again, so observers are not notified for it.
  */
 package io.wondrous.sns.data.model;
@@ -48,6 +48,23 @@
         }).addSources(distinct, first, second, third);
     }
 
+    public interface OnAnyChanged4<T, First, Second, Third, Fourth> {
+        T evaluate(First first, Second second, Third third, Fourth fourth);
+    }
+
+    /**
+     * Combines four sources; as with fewer sources, the callback gets null for a source that has
+     * never been set.
+     */
+    public static <Result, First, Second, Third, Fourth> CompositeLiveData<Result> zip(boolean distinct,
+                                                                                       LiveData<First> first, LiveData<Second> second,
+                                                                                       LiveData<Third> third, LiveData<Fourth> fourth,
+                                                                                       OnAnyChanged4<Result, First, Second, Third, Fourth> onAnyChanged) {
+        return new CompositeLiveData<>(() -> {
+            return onAnyChanged.evaluate(first.getValue(), second.getValue(), third.getValue(), fourth.getValue());
+        }).addSources(distinct, first, second, third, fourth);
+    }
+
     public CompositeLiveData(OnAnyChanged<T> onAnyChanged) {
         mOnAnyChanged = onAnyChanged;
     }
